Newsletter rows chop the excerpt at exactly 255 characters. The cut usually lands mid-word and nothing shows that the text goes on, so rows end in fragments like "ser". Screens that want shorter or longer previews have no way to ask for them. Excerpts should end on a word boundary and be followed by an ellipsis when they are shortened. The cap should stay 255 by default, but callers should be able to choose a different length when building the adapter or afterwards, or turn the cap off.

Today getView strips the HTML from the model's content and takes showContent.substring(0, 255) whenever the text is longer than 255 characters. Shorter text is kept whole. The number 255 is written inline, and the cut ignores what sits at that position. A word that straddles index 255 is split. Nothing marks the shortened text, so a reader cannot tell a finished short item from a cut one. The header comment and the inline comment both describe this fixed cap, so both have to be mended together with the behaviour.

The wanted behaviour has two parts: nicer truncation, and a length the caller can choose. I keep both in this class because the excerpt is purely a presentation concern of these rows. SFUtil.stripHtml already returns plain text, and the truncation only needs String and Character from the standard library. I keep the rule in a private buildExcerpt helper so that getView stays a single readable line at that point and the rule can be exercised on its own.

For the length, I add a second constructor taking an excerptLength. The existing two-argument constructor delegates to it with DEFAULT_EXCERPT_LENGTH, which is 255, so every current caller keeps the same cap. I also add setExcerptLength and getExcerptLength for screens that build the adapter first and decide later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind with the new length instead of mixing old and new excerpts. A length of zero or less means no cap, and the whole stripped content is shown. That is the simplest way to offer a "full text" option without another flag.

The rule inside buildExcerpt works like this. If the cap is off, or the content is no longer than the cap, it returns the content untouched, which matches today's handling of short text. Otherwise it starts with the cut at the cap. If the character at the cap is not whitespace, the limit falls inside a word, so it walks back to the last whitespace before that index and cuts there. Whitespace left just before the cut is then trimmed, so the ellipsis sits directly against the last word. The ellipsis is "\u2026" and is not counted against the limit, so the kept text is never longer than the cap.

Two fallbacks keep odd text from producing an empty row. A single word longer than the cap has no whitespace to back up to, because the backward walk stops at index 0 without finding one. In that case the cut stays at the hard limit, exactly as today, but now with the ellipsis. If trimming would leave nothing, for example when the only whitespace before the cap is leading padding, the helper also falls back to a hard cut at the limit. A reader never sees a bare "…".

A small example with the cap set to 10 and the content "Sunday service at nine": today the row shows "Sunday ser". With the new rule, the character at index 10 is the "v" of "service". The walk back finds the space at index 6 and the cut moves there. The trim leaves "Sunday" unchanged, so the row shows "Sunday…". At the default cap, a 300-character excerpt whose character 255 falls inside a word that begins after a space at index 249 is cut to its first 249 characters plus the ellipsis. Before, it kept exactly 255 characters. A 100-character excerpt is shown whole in both cases.

I considered leaving the ellipsis to the TextView with ellipsize and maxLines. That depends on layout attributes of the row, which this class does not own, and it would not give callers a character-based limit. I also considered measuring the limit including the ellipsis, but counting only the kept text makes "255" keep meaning what it meant before.

Several other things stay the same. The title path, the thumbnail and date branches and the shared bitmap cache do not change. The cut only ever shortens text and never reorders it. The excerpt is still computed only when excerptView exists.

A test should pin these down: content exactly at the cap returns unchanged with no ellipsis; content one character over with whitespace at the cap index cuts there; a cut inside a word backs up to the previous space; a single unbroken word longer than the cap is hard-cut with the ellipsis; leading whitespace followed by one long word still yields text; and zero or negative lengths return the full content. A test of the setter should check that the new length takes effect on the next getView.

The comments need updating too. The file header now describes word-boundary excerpts with a default of 255 and a configurable cap. The inline example in getView describes the new result instead of the plain substring.

@@ -1,6 +1,7 @@
 /*
- * Binds newsletter models to rows that show a title with HTML stripped, an excerpt capped at 255
- * characters, and either a thumbnail or the show date. Thumbnails are files under the config's
+ * Binds newsletter models to rows that show a title with HTML stripped, an excerpt capped at a
+ * configurable length (255 characters by default) that ends on a word boundary followed by an
+ * ellipsis when shortened, and either a thumbnail or the show date. Thumbnails are files under the config's
  * custom asset path, decoded with the common options and kept in a static cache keyed by absolute
  * path. Every new adapter replaces that shared cache, and clearCache empties it.
  */
@@ -33,11 +34,21 @@
 	private BitmapFactory.Options mOptions;
 	public SFConfig mConfig;
 	private Typeface headerFace, myFace;
+
+	/** Default number of characters kept from the content before the ellipsis. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 255;
+	private static final String ELLIPSIS = "\u2026";
+	private int mExcerptLength;
 	
 
 	public SFNewsletterAdapter(Context context, SFNewsletterModel[] items) {
+		this(context, items, DEFAULT_EXCERPT_LENGTH);
+	}
+
+	public SFNewsletterAdapter(Context context, SFNewsletterModel[] items, int excerptLength) {
 		mItems = items;
 		mContext = context;
+		mExcerptLength = excerptLength;
 		mConfig = new SFConfig();
 		mOptions = SFUtil.commonImgOpt();
 
@@ -83,10 +94,10 @@
 				
 				if (holder.excerptView != null) {
 					String showContent = SFUtil.stripHtml(currentObject.mContent).toString();
-					// A 300-character excerpt keeps its first 255 characters, while a
+					// With the default length, a 300-character excerpt is cut at the last word
+					// ending within its first 255 characters and gets an ellipsis, while a
 					// 100-character one is kept whole.
-					showContent = showContent.substring(0, showContent.length() > 255 ? 255 : showContent.length());
-					holder.excerptView.setText(showContent);
+					holder.excerptView.setText(buildExcerpt(showContent));
 				}
 				
 				
@@ -163,4 +174,43 @@
 		mBitMapCache.clear();
 	}
 
+	/**
+	 * Sets how many characters of content an excerpt keeps before the ellipsis.
+	 * Zero or less shows the whole content.
+	 */
+	public void setExcerptLength(int excerptLength) {
+		mExcerptLength = excerptLength;
+		notifyDataSetChanged();
+	}
+
+	public int getExcerptLength() {
+		return mExcerptLength;
+	}
+
+	private String buildExcerpt(String content) {
+		if (mExcerptLength <= 0 || content.length() <= mExcerptLength) {
+			return content;
+		}
+		int cut = mExcerptLength;
+		if (!Character.isWhitespace(content.charAt(cut))) {
+			// The limit falls inside a word, so back up to the whitespace before it
+			int space = cut - 1;
+			while (space > 0 && !Character.isWhitespace(content.charAt(space))) {
+				space--;
+			}
+			if (space > 0) {
+				cut = space;
+			}
+		}
+		// Drop whitespace left in front of the cut
+		while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			// Nothing but whitespace before the word, fall back to a hard cut
+			cut = mExcerptLength;
+		}
+		return content.substring(0, cut) + ELLIPSIS;
+	}
+
 }
